The second-person completion screen checks person two's counter twice and never looks at person one's. Because of that, the print button and the second-person text can appear even when person one has not finished. Printing should only be offered once both people are done.

In onCreateView the first branch covers the "only person one has answered" state. It requires mQuestionNoToOne == 999 and mQuestionNoToTwo == 1. The else-if branch is meant for the state where both people have answered. Its condition, however, is mQuestionNoToTwo == 999 && mQuestionNoToTwo == 999, which is the same comparison twice. So the branch that shows printImgBtn, hides nextStartImgBtn, sets the second-person gratitude text and sends "AffinitySecondComplete" depends on person two alone. It looks like a copy slip: the first half was surely meant to read mQuestionNoToOne.

Take mQuestionNoToOne = 3 and mQuestionNoToTwo = 999. Today the first branch fails because two is not 1. The else-if then succeeds on two alone, so the print button is offered and the action bar says the second person finished, even though person one's answers are incomplete. Pressing print would then call getQuestionPoint and open the password dialog, whose send button prints a result built on half the data. With the corrected condition that pair matches neither branch, and print is not offered. For mQuestionNoToOne = 999 and mQuestionNoToTwo = 999, the outcome is the same before and after: the second-person screen with print.

I could just replace the first mQuestionNoToTwo with mQuestionNoToOne. The repeated ((QuestionActivity)getActivity()) casts are exactly what made this slip hard to spot, though. So I read the activity once into a local and name the two "finished" checks. Both branch conditions then read side by side, with person one finished shared between them. I do not touch the branch bodies, which keep their repeated casts, and the counters keep their meaning. I also add a sentence to the comment above the branches saying print needs both counters finished.

Edge cases: when neither branch matches, the layout keeps its default visibility, as it already does today for any other counter combination. The restart handler in onClick uses its own mQuestionNoToTwo == 1 test and is unaffected. A test should pin down three cases. One=999 with two=1 gives the next-person screen. One=999 with two=999 gives the print screen. One unfinished with two=999 must not show the print button.

@@ -68,14 +68,18 @@
 
     	// 999 marks a finished counter: person one done while person two is still at 1 means only
     	// the first person has answered, so the next-person button is offered and print is hidden.
-    	if (((QuestionActivity)getActivity()).mQuestionNoToOne == 999 && ((QuestionActivity)getActivity()).mQuestionNoToTwo == 1) {
+    	// Print is offered only once both counters are finished.
+    	QuestionActivity activity = (QuestionActivity)getActivity();
+    	boolean isOneFinished = activity.mQuestionNoToOne == 999;
+    	boolean isTwoFinished = activity.mQuestionNoToTwo == 999;
+    	if (isOneFinished && activity.mQuestionNoToTwo == 1) {
 			sendScreen("AffinityFirstComplete");
 
     		mBinding.nextStartImgBtn.setVisibility(View.VISIBLE);
     		mBinding.printImgBtn.setVisibility(View.GONE);
     		mBinding.gratitudeText.setText(getString(R.string.affinity_camera_result_message_2));
     		((QuestionActivity)getActivity()).setActionBar(getString(R.string.affinity_diagnosis_finished_first_person), -1, -1);
-    	} else if (((QuestionActivity)getActivity()).mQuestionNoToTwo == 999 && ((QuestionActivity)getActivity()).mQuestionNoToTwo == 999) {
+    	} else if (isOneFinished && isTwoFinished) {
 			sendScreen("AffinitySecondComplete");
 			
     		mBinding.printImgBtn.setVisibility(View.VISIBLE);
